On the activity level step, the host activity is told that the step can be submitted every time the screen resumes, even when the user has not picked a level and the step's own submit button is still disabled. A failed request that shows the error dialog has the same effect: it unlocks submit with nothing selected. The user can then continue the diet setup without an activity level. Both buttons should stay disabled until a level is picked or an earlier choice is restored, and a submit that arrives before that should do nothing except put both buttons back to disabled.

The step has two buttons that are meant to agree: the local `CircularProgressButton` and whatever the host shows in response to `stepListener?.onResult`. In `onViewCreated` the local button starts with `isEnabled` false, `isClickable` false and progress -2, and the comment there says it becomes usable only once a level is selected or restored. The rest of the class does not keep that promise, because nothing records whether a level has been chosen.

The clearest break is in `onResume`. It sets `enabled` to a literal true and passes it to the host together with the current progress of the local button. On a fresh view with no stored level, the host therefore receives true, -2 and the `nextStep` label while the local button is disabled. The progress value describes the real button, but the enabled flag does not.

The second break is `resetSubmitButton`. It always enables the local button, sets progress to 0 and reports true to the host. That is right after a selection, but `showError` calls it too. If a request fails before the user has picked anything, the error path itself unlocks submit. The comment in `showError` explains the intention, which is to let the user submit again, but it takes for granted that there was something to submit.

The consequence lands in `onRetry`, which has no check of its own before it starts on the difficulty check or moves on. For a personal diet the request parameters come partly from the stored view model, so a missing level probably ends in an exception there. For any other diet the flow goes to the next step without the answer this screen exists to collect. I expect the host's button to end up in `onRetry` as well, although that wiring still has to be checked.

I want one fact, namely whether a level is chosen for the current view, and I want both buttons to follow it. A private `levelChosen` flag does this. `onActivityLevelSelected` sets it, and I know that `ActionDispatcher` calls that method on the fragment for list clicks. The restore branch in `showActivityLevels` also sets it when the view model already holds a level. `onViewCreated` clears it.

Two alternatives are already at hand in the class. The first is to report the local button's `isEnabled` in `onResume`. That repairs the first report but not the error path, where the button has just been enabled wrongly. It is also fragile, since a click handler may disable the button while a request runs, and then `onRetry` could not tell a busy button from a step with no choice. The second is to test `viewModel?.activityLevel` everywhere. That works for a restored choice, but for a fresh click it depends on the model being updated before `onActivityLevelSelected` runs, and I would rather not rest the button state on that order.

The button code then splits into two small parts. `applyIdleSubmitState` sets the local button from the flag: enabled and clickable at progress 0 with a level, disabled at progress -2 without one. `reportSubmitState` passes the flag, the current progress and the label to the host. `resetSubmitButton` does both, so its existing callers need no change. `onResume` only reports, because it must not overwrite the progress of a request that may still be running. `onViewCreated` only applies the local state, so the host gets no additional call while the view is still being set up.

Clearing the flag in `onViewCreated` matters because the fragment object can outlive its view. `DorlaVikActivity` builds this fragment once and puts it in `allFragmentList`, so the same instance probably comes back when the user returns to the step. Without the reset, a true value from the previous view would enable submit before the new list has shown any choice. The reset comes before `onViewCreated` goes on to the rest of its setup, so a stored level that arrives later turns the flag on again through `showActivityLevels`. A plain pause and resume does not create a view, so the choice survives it.

Take the fresh screen again: the view is created, no level is stored and the screen resumes. Under the present lines the host gets true, -2 and the label. Under the new lines it gets false, -2 and the label, which matches the disabled local button. Once the user taps a level, both versions set progress 0 and report true, 0 and the label, so the normal path stays as it is.

Now take an error that arrives before any selection. Today `showError` leaves the local button enabled at progress 0 and reports true and 0. With the flag false, the same call leaves it disabled at progress -2 and reports false and -2, and the dialog code after it is untouched. If the error follows a real submit, the flag is true, so the user can try again as now. The comment in `showError` has to say that this holds only for a user who has chosen a level.

I also put a check at the top of `onRetry`, because a correct button state does not stop a host that calls it anyway. When the flag is false, it calls `resetSubmitButton` and returns. The reset is useful there because a host may already have put its own button into a loading state, and the report returns it to disabled. I add no new message, since a disabled button with an unselected list already says what is missing.

Tests should use a host that records its `onResult` calls. They should pin down false and -2 after the first resume without a level, true and 0 after a selection, and true after a stored level is restored. An error with no level must keep submit disabled, while an error after a selection must leave it enabled. Calling `onRetry` with no level must neither request a difficulty check nor replace the fragment. A last case should recreate the view on the same instance after a selection and expect the button to start disabled.

@@ -2,8 +2,9 @@
  * Shows one step of a multi-step diet setup flow, in which the user picks an activity level from a
  * list. onViewCreated wires the list adapter and its click stream, then asks the presenter for the
  * overview view model. showOverview stores that model and loads the levels, and showActivityLevels
- * fills the list and restores any earlier choice. onRetry either asks the presenter for a
- * difficulty check (personal diets) or moves on. showDifficulty and showError then either navigate
+ * fills the list and restores any earlier choice. onRetry is refused until a level is chosen; then
+ * it either asks the presenter for a difficulty check (personal diets) or moves on. showDifficulty
+ * and showError then either navigate
  * or show a dialog. The toolbar step and the next fragment are both derived from the back stack
  * depth, minus one skipped step for personal or fasting diets.
  */
@@ -138,27 +139,57 @@
     }
 
     /**
+     * True once a level has been picked in the current view, or an earlier choice has been
+     * restored. The local submit button and the state reported to the host both follow it.
+     */
+    private var levelChosen = false
+
+    /**
      * Any selection in the list makes the submit button usable again.
      */
-    fun onActivityLevelSelected() = resetSubmitButton()
-
-    /**
-     * Returns the submit button to an enabled, clickable state with progress 0. It then reports
-     * true, 0 and the nextStep label to the host listener, so the host's own button matches.
+    fun onActivityLevelSelected() {
+        levelChosen = true
+        resetSubmitButton()
+    }
+
+    /**
+     * Returns the submit button to its idle state and reports that state to the host listener, so
+     * the host's own button matches.
      */
     private fun resetSubmitButton() {
+        applyIdleSubmitState()
+        reportSubmitState()
+    }
+
+    /**
+     * With a chosen level the submit button is enabled and clickable at progress 0. Without one it
+     * is disabled at progress -2.
+     */
+    private fun applyIdleSubmitState() {
         val submitView = requireView().findViewById<CircularProgressButton>(R.id.submit)
-        submitView.isEnabled = true
-        submitView.progress = 0
-        submitView.isClickable = true
-        val enabled = true
-        val progress = submitView.progress
+        submitView.isEnabled = levelChosen
+        submitView.progress = if (levelChosen) 0 else -2
+        submitView.isClickable = levelChosen
+    }
+
+    /**
+     * Tells the host whether the step can be submitted, with the current progress of the local
+     * submit button and the nextStep label.
+     */
+    private fun reportSubmitState() {
+        val progress = requireView().findViewById<CircularProgressButton>(R.id.submit).progress
         val name = context?.resources?.getString(R.string.nextStep)
-        stepListener?.onResult(enabled, progress, name)
+        stepListener?.onResult(levelChosen, progress, name)
 
     }
 
     override fun onRetry() {
+        // A submit that arrives before a level is chosen goes no further; both buttons are put
+        // back to their disabled state.
+        if (!levelChosen) {
+            resetSubmitButton()
+            return
+        }
         // A personal diet needs a server difficulty check before moving on. Its parameters mix the
         // stored view model with preferences. The birthday string is parsed with toLong, which
         // throws if it is not numeric. Every !! here throws if the view model or one of its fields
@@ -227,14 +258,9 @@
         super.onResume()
         requireView().findViewById<CircularProgressButton>(R.id.submit).visibility =
             View.VISIBLE
-        // On resume, the host is told the step's button state, using the current progress of the
-        // local submit button.
-        val enabled = true
-        stepListener?.onResult(
-            enabled,
-            requireView().findViewById<CircularProgressButton>(R.id.submit).progress,
-            context?.resources?.getString(R.string.nextStep)
-        )
+        // On resume, the host is told the step's button state: enabled only once a level is
+        // chosen, with the current progress of the local submit button.
+        reportSubmitState()
         // Reloads the activity levels 500 ms after each resume. onPause and onDestroyView remove
         // this callback, so it cannot fire once the fragment is hidden.
         refreshRunnable = Runnable {
@@ -245,8 +271,8 @@
     }
 
     override fun showError(response: BaseResponse) {
-        // The button is reset before the dialog opens, so the user can submit again after closing
-        // it; both dialog callbacks do nothing.
+        // The button is reset before the dialog opens, so a user who has chosen a level can submit
+        // again after closing it; both dialog callbacks do nothing.
         resetSubmitButton()
         val callback =
             object : ConfirmDialogListener {
@@ -285,6 +311,7 @@
         // If the view model already holds a level, that id is marked as selected and submit is
         // re-enabled.
         if (viewModel?.activityLevel != null) {
+            levelChosen = true
             val selectedAdapter = activityLevelAdapter
             if (selectedAdapter != null) {
                 selectedAdapter.selectedId = viewModel?.activityLevel?.id
@@ -313,11 +340,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         getMvpDelegate().onViewCreated(view, savedInstanceState)
         val submit = requireView().findViewById<CircularProgressButton>(R.id.submit)
-        // Submit starts disabled at progress -2. It becomes usable only through resetSubmitButton,
-        // once a level is selected or restored.
-        submit.isEnabled = false
-        submit.isClickable = false
-        submit.progress = -2
+        // Every new view starts without a chosen level, so submit starts disabled at progress -2.
+        // It becomes usable only through resetSubmitButton, once a level is selected or restored.
+        levelChosen = false
+        applyIdleSubmitState()
 
         submit.setOnClickListener(DispatchingClickListener(this));
         val layoutManager = LinearLayoutManager(context)
